The card picker remembers a tap as a row position. If the cards are reordered, added or removed afterwards, the check lands on a different card from the one the user chose. `selectedCard` also keeps its old value after a tap, and assigning it then has no effect. Each tap also rebinds every row, which loads logos again and asks for the alert dialogs again. The check should follow the chosen card, `selectedCard` should always hold that card and move the check when assigned, and a tap should neither reload logos nor request dialogs.

The adapter currently has two rules for the checked radio. While `hasChangedSelection` is false, a row is checked when its card's id equals the id of `selectedCard`. After the first tap, the row is checked when `selectedPosition == position`, and `selectedCard` no longer decides the result. The first rule follows a card, while the second follows a slot in the list, and only the first one survives a change in the list.

An example shows the fault. Take cards with ids A, B and C, with B preset. Before any tap, B is checked. The user taps C, so `selectedPosition` becomes 2 and C is checked. If a card D is then placed at the front, the order is D, A, B, C and position 2 belongs to B. The present comparison checks B, although the user chose C and the listener was given C. Matched by id, the check is on C at position 3.

The same split makes `selectedCard` misleading. It is a public `var`, but a tap never writes to it, so after the tap on C it still holds B. An assignment made after a tap is stored and then has no effect, because the bind overwrites the id comparison with the one on `selectedPosition`. An assignment made before a tap shows up only when a row happens to be bound again. A caller has no dependable way to read or move the selection through that property.

The second cost is in the tap handler. `onItemClicked` calls `notifyDataSetChanged()`, which sends every displayed row through the full bind. That bind loads the brand logo and, for an alerting card, calls the dialog callback. If A is an alerting card that is on screen, a tap on C therefore asks for A's dialog again, although nothing about A has changed. Only the old and the new row need a different radio state.

I want one source of truth, and `selectedCard` is the natural one. A tap assigns the tapped card to it, and the bind compares ids in every case. `hasChangedSelection` and `selectedPosition` then have no purpose and can go. Correcting `selectedPosition` whenever the list changes would be the alternative, but that means tracking every way the list can change and would still leave `selectedCard` stale.

I store the card itself rather than its id. The property already has the type `CreditCard?`, so callers that read it get the same type as before. The comparison goes through one small helper that treats two nulls as the same selection, and a null and a card as different. Without that distinction, a plain `first?.id == second?.id` would match a missing selection with a card that has no id, if such a card can exist.

To react to assignments, `selectedCard` has to become a property with a setter in the class body, initialised from the constructor parameter. The parameter keeps its name, position and default. `BravetroSelectCardLayoutComponent` constructs the adapter with `alreadySelectedCard` as the fourth argument, and that call compiles unchanged and still presets the check. The initialiser writes the field directly, so construction sends no notification.

The setter compares the previous card with the new one by id. If they match, it stores the new instance and sends nothing, because no radio changes. Otherwise it walks `creditCards` and calls `notifyItemChanged` for the rows that lose or gain the check. I prefer this walk to `indexOfFirst` because it also copes with two rows that share an id, which the id comparison would check or uncheck together. Ids are probably unique, so in practice it is one or two rows.

A bare `notifyItemChanged(position)` would still run the full bind for those rows, so it would reload two logos and could repeat a dialog for an alerting card that is tapped. I therefore pass a payload that marks a selection change and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the radio is set. An empty list, or one with any other payload, goes to the superclass overload, which by default leads to the normal two-argument bind. RecyclerView delivers an empty list whenever a full bind is needed, so a recycled holder never receives only its radio state.

With the earlier example, where A alerts, B is preset and C is tapped, the new path sends the payload to B and C. B's radio becomes unchecked, C's becomes checked, and A is not bound at all. If nothing was selected before, only C receives the payload. If C is tapped a second time, no row is refreshed, but the listener is still called with C, as it is today.

The tapped holder's radio should still be checked straight away in `onItemClicked`, since the payload bind only arrives with the next layout pass. Both click listeners already capture `creditCard`, so they can simply pass it on and stop recording a position. The handler's `is` check on the holder is also unnecessary, because both calls come from a bind that already has the specific holder type, so the parameter can carry that type.

I considered asking for each dialog only once per card, but I leave that alone. A full bind, for example after scrolling, still calls the callback for an alerting row. Whoever shows the dialogs may depend on a later bind to reach a second alerting card, and that has to be checked before it is restricted. The comments about binding need to say "full bind", because a selection bind no longer reaches that code.

There are two limits to keep in mind. RecyclerView rejects change notifications while it computes a layout, so `selectedCard` must not be assigned from inside a bind; click handlers are safe, and I put the limit in the property's comment. If the selected card leaves the list, no row is checked and `selectedCard` keeps the card. That is better than the present outcome, where whichever card moves into the position appears chosen.

A test should pin down the reordering case first: preset B, tap C, put D in front, rebind, and expect only C to be checked. It should also check that `selectedCard` is C after the tap, that assigning A afterwards moves the check to A, and that assigning null clears it. With an alerting card on screen, a tap should cause no further call on `alertDialogInterface`. Finally, tapping the same card twice should reach the listener twice.

@@ -1,9 +1,11 @@
 /*
  * Shows credit cards as a single-choice list with a radio button per row, dims expired cards that
  * are not Bravetro cards, and marks alerting cards with a dot. Until the first tap, the checked
- * row is the one whose id matches selectedCard. After a tap, the checked row is the tapped
- * position. A tap records the position, rebinds all rows and passes the card to the listener.
- * Binding an alerting row also asks alertDialogInterface for the matching dialog, and
+ * row is the one whose id matches selectedCard. A tap stores the tapped card in selectedCard, so
+ * the same rule holds afterwards and the check follows the card when the list changes. A tap or an
+ * assignment to selectedCard refreshes only the radios that change; a tap then passes the card to
+ * the listener.
+ * A full bind of an alerting row also asks alertDialogInterface for the matching dialog, and
  * deleteExpiringMessageOnCard shortens the alert list used by later binds.
  */
 package com.dravitro.bravetro_plugin.gui.adapter.transaction
@@ -29,7 +31,7 @@
     val hideActions: Boolean,
     private val alertDialogInterface: CardsAdapter.AlertDialogInterface,
     var listenerAdapter: VerticalCompactCreditCardsAdapter.Listener? = null,
-    var selectedCard: CreditCard? = null
+    selectedCard: CreditCard? = null
 ) : VerticalCompactCreditCardsAdapter(hideActions, listenerAdapter) {
 
     /**
@@ -41,15 +43,18 @@
     }
 
     /**
-     * False until the first tap; it decides which rule sets the checked radio in
-     * bindBravetroSelectCardViewHolder.
-     */
-    private var hasChangedSelection = false
-
-    /**
-     * -1 means no row has been tapped yet; it is only read once hasChangedSelection is true.
-     */
-    private var selectedPosition: Int = -1
+     * The card whose row is checked, matched by id; null checks no row. A tap assigns it, and other
+     * code may assign it too, except while the RecyclerView is computing a layout. When the id
+     * changes, only the radios of the rows that lose or gain the check are refreshed.
+     */
+    var selectedCard: CreditCard? = selectedCard
+        set(value) {
+            val previousCard = field
+            field = value
+            if (!isSameCard(previousCard, value)) {
+                refreshSelection(previousCard, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,17 +67,26 @@
         bindBravetroSelectCardViewHolder(holder as BravetroSelectCardViewHolder, position)
     }
 
+    /**
+     * A bind that carries only SELECTION_PAYLOAD sets the radio and nothing else, so it neither
+     * reloads the logo nor asks for a dialog. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is BravetroSelectCardViewHolder) {
+            bindSelection(holder, creditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindBravetroSelectCardViewHolder(holder: BravetroSelectCardViewHolder, position: Int) {
         val creditCard = creditCards[position]
-        holder.selectionRadio.isChecked = selectedCard != null && creditCard.id == selectedCard!!.id
-
-        // Before any tap the check comes from matching ids with selectedCard, so a preset card is
-        // checked wherever it sits; afterwards only the row at selectedPosition is checked.
-        if (!hasChangedSelection) {
-            holder.selectionRadio.isChecked = selectedCard != null && creditCard.id == selectedCard!!.id
-        } else {
-            holder.selectionRadio.isChecked = selectedPosition == position
-        }
+        bindSelection(holder, creditCard)
 
         // Expired cards stay selectable only when they are Bravetro cards
         val isEnabledCard = if (creditCard.isExpired) {
@@ -81,17 +95,10 @@
         setCardView(holder, isEnabledCard)
 
 
-        // Both the radio and the whole row accept the tap, and each stores the position before
-        // onItemClicked, so the rebind it triggers checks this row.
-        holder.selectionRadio.setOnClickListener {
-            selectedPosition = position
-            onItemClicked(holder, creditCard)
-        }
-
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            onItemClicked(holder, creditCard)
-        }
+        // Both the radio and the whole row accept the tap. They pass on the card and not its
+        // position, because the position can change while the card stays the same.
+        holder.selectionRadio.setOnClickListener { onItemClicked(holder, creditCard) }
+        holder.itemView.setOnClickListener { onItemClicked(holder, creditCard) }
 
         // Loads the card brand logo into a 26 by 45 dp area, with the CardsAdapter placeholder and
         // error images.
@@ -105,8 +112,8 @@
             widthPdDimension = 45.0f
         )
 
-        // The dialog callback runs on every bind of an alerting row, so scrolling that row back
-        // into view calls it again.
+        // The dialog callback runs on every full bind of an alerting row, so scrolling that row
+        // back into view can call it again. A selection change does not get here.
         if (CardsAdapter.shouldShowAlert(
                 item = creditCard,
                 cardsWithShowAlertInfo = cardsWithShowAlertInfo
@@ -155,18 +162,48 @@
     }
 
 
-    /**
-     * notifyDataSetChanged rebinds the rows from selectedPosition, which unchecks the old row. The
-     * tapped holder's radio is checked straight away, and then the card goes to the superclass
-     * listener.
-     */
-    private fun onItemClicked(holder: RecyclerView.ViewHolder, creditCard: CreditCard) {
-        hasChangedSelection = true
-        notifyDataSetChanged()
-        if (holder is BravetroSelectCardViewHolder) {
-            holder.selectionRadio.isChecked = true
-        }
+    private fun bindSelection(holder: BravetroSelectCardViewHolder, creditCard: CreditCard) {
+        holder.selectionRadio.isChecked = isSameCard(creditCard, selectedCard)
+    }
+
+    /**
+     * Asks for a radio-only bind of each row that shows one of the two cards. A card that is null
+     * or no longer in the list has no row to refresh.
+     */
+    private fun refreshSelection(previousCard: CreditCard?, currentCard: CreditCard?) {
+        creditCards.forEachIndexed { position, creditCard ->
+            if (isSameCard(creditCard, previousCard) || isSameCard(creditCard, currentCard)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares by id. Two nulls count as the same, a null and a card never do.
+     */
+    private fun isSameCard(first: CreditCard?, second: CreditCard?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
+    }
+
+    /**
+     * Assigning selectedCard unchecks the old row on the next layout pass. The tapped holder's
+     * radio is checked straight away, and then the card goes to the superclass listener, even if
+     * it was already the selected one.
+     */
+    private fun onItemClicked(holder: BravetroSelectCardViewHolder, creditCard: CreditCard) {
+        selectedCard = creditCard
+        holder.selectionRadio.isChecked = true
         listener.onTapCreditCardRow(creditCard)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the radio.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class BravetroSelectCardViewHolder(itemView: View) : CreditCardViewHolder(itemView) {
